A live-attribute report can fail completely because one of its inputs is unavailable. If the activity lifecycle API is not registered when the privacy flag is worked out, or if the features API is registered but hands back no text, reportLiveFeatures throws. Nothing is sent, and the caller gets an exception instead of a string.

The report should still go out in both cases, with both entries present. Missing feature text should count as empty, as it already does when the features API is absent. An app whose foreground state cannot be determined should be reported as private. All other results should stay as they are.

The report carries two entries, liveFeatures and privacyMS, and each depends on an API looked up through BaseApi.getApi. The present code already accepts that such a lookup can come back with nothing: for FeaturesReportApi it compares the result with null and falls back to an empty string. The comment above that line says the entry is meant to be sent even then, with zero-length data. So a report with gaps in it is an intended outcome, and the code just doesn't carry that intention all the way through.

The first gap is in isPrivacy. It calls isAppForeground directly on whatever getApi returns for IActivityLifecycleApi. If that API is not registered, the call is made on null and throws. Since reportLiveFeatures asks isPrivacy for the flag before it puts the privacyMS entry in the map, the exception takes down the whole report, including feature text that was already prepared and has nothing to do with foreground state.

The second gap is in the feature text. The null comparison covers the API object but not the value that buildFeatureString returns. If the API is present and returns null, features is null, and the next use that matters is features.getBytes(), which throws. From the receiving side, "no API" and "an API with nothing to say" should look the same, yet today the first gives an empty entry and the second gives no request at all.

A concrete case for the flag: openPrivacy is false, both channel tests are false, surfaceCreate is true, and the lifecycle API is missing. Under the present lines isPrivacy throws a NullPointerException at the foreground check. Under the new lines the foreground check yields false, isPrivacy returns true, and the entry carries privacyOnValue, which is the array built from "1". With the API registered and reporting foreground, the same state still gets past that check exactly as it does now.

For the text, take buildFeatureString returning null. Today the debug line prints "Set_live_features: null" and the getBytes call right after it throws. With the change, features is "", the debug line ends after the colon and space, vData is a zero-length array, and the caller receives "". If the API returns "a,b", the bytes, the debug line and the returned string are what they are now.

The real decision is what an unknown foreground state should mean. One option is to skip the check and let surfaceCreate and zennoRioRunning decide. I don't want that, because a surface flag may well still be set after the app has gone to the background, and we would then report "0" on no evidence. Treating unknown as not in the foreground errs toward private, and it reuses the branch that already exists for a backgrounded app. The cost is that a build that never registers the API reports private for every channel that reaches this check, which is why I want a log line naming the reason.

Another option is to leave privacyMS out of the map when the state is unknown. That would change the shape of the request, and I don't know how the receiving side reads a missing key; it would have to be checked. Wrapping the whole of isPrivacy in a catch is worse still, since it would also hide faults that have nothing to do with registration. A null comparison at the one lookup that needs it is narrower and says what it means.

Order matters here. The foreground check comes after the openPrivacy switch and after the channel tests, and I leave it there. With openPrivacy true the answer is true without the lifecycle API ever being consulted, and a channel for which isLChannel or isNotGameAndNotFriend holds still gets false. Only calls that would have thrown get a new answer, so no combination that works today changes its result.

I put each lookup in a small private method, readFeatures and isKnownForeground. The feature line is already a long conditional that calls getApi twice, once to compare and once to use, and adding a second null case to it would make it hard to read. Holding the API in a local also means the object that was compared is the object that gets used. Both methods stay private, so the public surface of LiveAttributeReporter does not grow.

On logging, each newly handled case gets one info line under the existing "LiveTag" tag. When the lifecycle API is missing, the existing "isPrivacyTag->true, isAppForeground false" message still follows, because the branch is shared. Read alone it would suggest a backgrounded app, so the line before it says that the state is unknown. I add no message for an absent FeaturesReportApi, since that fallback is silent today and nothing about it changes.

Several comments have to move with the behaviour. The one by the return speaks of an empty string only when FeaturesReportApi is absent, which becomes too narrow. The isPrivacy description talks about a backgrounded app and needs to cover the unknown state, and its example is worth extending with the missing-API variant. AbsLiveManager assigns the result of reportLiveFeatures to a String; that keeps compiling, and it now gets a string where it would have got an exception.

A test should pin down isPrivacy with the lifecycle API unregistered: true when the channel tests are false whatever the surface flags say, false when a channel test holds, and true when openPrivacy is set. For the text, it should check that a null from buildFeatureString gives a zero-length liveFeatures entry, a privacyMS entry beside it, and "" as the return value. Ordinary text should still come back unchanged. Setting this up probably needs a way to control what BaseApi.getApi returns, which I still have to check.

@@ -4,7 +4,9 @@
  * reportLiveFeatures takes the feature text from FeaturesReportApi when that API is registered. It
  * asks isPrivacy for the flag, encodes the flag as one of two shared byte arrays, and puts both
  * entries in one map under fixed keys. isPrivacy reads global LiveProperties values and the app's
- * foreground state, so its answer depends on the moment it is called.
+ * foreground state, so its answer depends on the moment it is called. Missing inputs do not stop
+ * the request: absent feature text is sent as an empty string, and a foreground state that cannot
+ * be determined counts as background.
  */
 package app.biz;
 
@@ -44,9 +46,9 @@
         req.lLiveId = LiveConfigManager.getInstance().getRefreshInterval();
         HashMap<String, LiveAttributeInfo> hashMap = new HashMap<>();
         LiveAttributeInfo liveFeaturesInfo = new LiveAttributeInfo();
-        // Falls back to an empty string when FeaturesReportApi is not registered, so the
-        // liveFeatures entry is still sent, with zero-length data.
-        String features = BaseApi.getApi(FeaturesReportApi.class) != null ? BaseApi.getApi(FeaturesReportApi.class).buildFeatureString() : "";
+        // Never null: when there is no feature text, the liveFeatures entry is still sent, with
+        // zero-length data.
+        String features = readFeatures();
         L.debug("LiveTag", "Set_live_features: " + features);
         liveFeaturesInfo.vData = features.getBytes();
         SafeMaps.put(hashMap, "liveFeatures", liveFeaturesInfo);
@@ -54,7 +56,8 @@
         LiveAttributeInfo privacyTagInfo = new LiveAttributeInfo();
         boolean isPrivacy = LiveAttributeReporter.isPrivacy(LiveConfigManager.getInstance().getSeqNo());
         // The flag is computed at send time, so it reflects foreground and surface state at the
-        // moment of this call.
+        // moment of this call. An unknown foreground state is sent as private rather than
+        // dropping the entry.
         privacyTagInfo.vData = isPrivacy ? privacyOnValue : privacyOffValue;
         L.info("LiveTag" , "KEY_PRIVACY " + isPrivacy + ",openPrivacy:" + LiveProperties.openPrivacy.get());
         SafeMaps.put(hashMap, "privacyMS", privacyTagInfo);
@@ -72,17 +75,19 @@
                     public void onError(Throwable throwable) {
                     }
                 });
-        // Returns the same feature text that was sent, or an empty string when FeaturesReportApi
-        // is absent; the return value does not show whether the send succeeded.
+        // Returns the same feature text that was sent, which is an empty string when
+        // FeaturesReportApi is absent or has no text; the return value does not show whether the
+        // send succeeded.
         return features;
     }
 
     /**
      * Runs its checks in a fixed order, and the first match decides. The openPrivacy switch forces
-     * true before any channel test. isLChannel or isNotGameAndNotFriend returns false. Otherwise a
-     * backgrounded app returns true, and so does the case where neither surfaceCreate nor
-     * zennoRioRunning is set. Example: openPrivacy false, both channel tests false, app in
-     * foreground, surfaceCreate false and zennoRioRunning true gives false.
+     * true before any channel test. isLChannel or isNotGameAndNotFriend returns false. Otherwise an
+     * app that is not known to be in the foreground returns true, and so does the case where
+     * neither surfaceCreate nor zennoRioRunning is set. Example: openPrivacy false, both channel
+     * tests false, app in foreground, surfaceCreate false and zennoRioRunning true gives false.
+     * The same values without a registered IActivityLifecycleApi give true.
      */
     public static boolean isPrivacy(long channelId) {
         if (LiveProperties.openPrivacy.get()) {
@@ -94,7 +99,9 @@
             return false;
         }
 
-        boolean isAppForeground = BaseApi.getApi(IActivityLifecycleApi.class).isAppForeground();
+        // Asked only after the checks above, so an unknown foreground state never overrides
+        // openPrivacy or the channel tests.
+        boolean isAppForeground = isKnownForeground();
         if (!isAppForeground) {
             L.info("LiveTag", "isPrivacyTag->true, isAppForeground false");
             return true;
@@ -110,4 +117,36 @@
 
         return false;
     }
+
+    /**
+     * Reads the text for the liveFeatures entry. Returns an empty string both when
+     * FeaturesReportApi is not registered and when it is registered but builds no text.
+     */
+    private static String readFeatures() {
+        FeaturesReportApi featuresApi = BaseApi.getApi(FeaturesReportApi.class);
+        if (featuresApi == null) {
+            return "";
+        }
+
+        String features = featuresApi.buildFeatureString();
+        if (features == null) {
+            L.info("LiveTag", "buildFeatureString returned null, liveFeatures is sent empty");
+            return "";
+        }
+        return features;
+    }
+
+    /**
+     * True only when IActivityLifecycleApi is registered and reports the app in the foreground.
+     * Without that API the state is unknown; the answer is then false, so that isPrivacy errs
+     * towards private instead of trusting surface flags that may outlive the foreground.
+     */
+    private static boolean isKnownForeground() {
+        IActivityLifecycleApi lifecycleApi = BaseApi.getApi(IActivityLifecycleApi.class);
+        if (lifecycleApi == null) {
+            L.info("LiveTag", "IActivityLifecycleApi not registered, foreground state unknown");
+            return false;
+        }
+        return lifecycleApi.isAppForeground();
+    }
 }
